The consent screen crashes when the consent data holds fewer than two agreements, both when it opens and when newly loaded data arrives. Such incomplete data should lead the user to the existing consent error screen instead. Complete data must behave as it does today.

Both showConsentAction and showConsentData build the pair for bindOptions by reading agreements[0] and agreements[1] directly. A comment admits that at least two agreements are expected, but nothing enforces it. With a single agreement the second read throws an index exception, and with an empty collection the first one does. DataConsentActivity hands its consentData to this fragment, and later data probably comes from a backend, so I would rather not let its length decide whether the app crashes.

I put the length check and the index-to-switch mapping into one helper, optionsOf, which returns null when an agreement is missing. Both callers then leave through submitConsent, the view method that brings up the error screen. Reading with getOrNull would also stop the crash, but a missing agreement would then look like an agreement whose selectedOption is null. The user would see a switch for something that was never loaded and could try to save it.

The position of the check matters. In showConsentAction it has to come before the callback that blocks back navigation, because that callback is registered without a lifecycle owner and stays until it is removed. Checking later would leave back blocked on the error screen too. In showConsentData the check precedes the assignment to this.consentData, so incomplete data never replaces what the field held, and presenter.showConsentError() is not called on that path. How the presenter reacts afterwards still has to be checked.

With one agreement, the present code throws at agreements[1]; the new code gets null from optionsOf and calls submitConsent. With two agreements whose options are A and B, both versions call bindOptions with Pair(A, B), and further agreements are still ignored. Tests should pin down zero, one and two agreements for both methods, two agreements with a null selectedOption still reaching bindOptions, and no back callback being registered for incomplete data.

@@ -52,6 +52,10 @@
         // The elvis branch runs only when consentData is null, because the let block ends with
         // bindOptions and yields a non-null Unit.
         consentData?.let { consentData ->
+            // Checked before the back callback is registered, so incomplete data leads to the error
+            // screen without blocking back navigation there.
+            val options = optionsOf(consentData) ?: return submitConsent()
+
             binding.includeToolbarTransparent.toolbar.navigationIcon = null
 
             // This callback is registered on the activity's dispatcher without a lifecycle owner,
@@ -64,17 +68,27 @@
                 },
             )
 
-            // This expects at least two agreements. Index 0 feeds the profiling switch and index 1
-            // the geolocation switch.
-            bindOptions(Pair(consentData.agreements[0].selectedOption, consentData.agreements[1].selectedOption))
+            bindOptions(options)
         } ?: presenter.hideConsent()
     }
 
+    // Index 0 feeds the profiling switch and index 1 the geolocation switch. Null means that at
+    // least one of these two agreements is missing.
+    private fun optionsOf(consentData: ConsentData): Pair<Option?, Option?>? {
+        val agreements = consentData.agreements
+        if (agreements.size < 2) return null
+
+        return Pair(agreements[0].selectedOption, agreements[1].selectedOption)
+    }
+
     override fun showConsentData(consentData: ConsentData) {
+        // Incomplete data leads to the error screen and leaves the field as it was.
+        val options = optionsOf(consentData) ?: return submitConsent()
+
         // Replacing the field here means onConfirmClick later saves against this newer data.
         this.consentData = consentData
 
-        bindOptions(Pair(consentData.agreements[0].selectedOption, consentData.agreements[1].selectedOption))
+        bindOptions(options)
 
         presenter.showConsentError()
     }
